The feedback screen is meant to accept at most three pictures, but only the "add picture" tile respects that limit. When one picking action returns more pictures than there is room for, every one of them is kept. The list grows past three and the add tile disappears. Nobody tells the user. The picture picker also has no way to ask how many more pictures it may offer.

The list should never hold more than three real pictures, and any extras should be dropped with a short notice. The screen should also be able to ask how many slots are still free, so it can limit the picker up front.

Today `addImages` first strips a trailing empty entry, which is the "add picture" placeholder, and then appends the whole incoming list with `addAll`. It adds a new placeholder only when the size is below three. Nothing limits how many pictures come in. The three applies only to the placeholder. If the list already holds two pictures and the picker returns two more, the user ends up with four real pictures and no add tile. The next screen and the upload probably never expect that many.

For example, take `["a", "b", ""]` plus `["c", "d"]`. Under the present lines the placeholder is removed, giving `["a", "b", "c", "d"]`. The size of four is not below three, so no placeholder is added, and `showImages` receives four pictures. Under the new lines the free room is one, so only "c" is taken. A toast says that at most three pictures can be uploaded. The result is `["a", "b", "c"]` with no placeholder, which matches what adding one picture at a time would give.

I give the limit a name, `MAX_IMAGES`, instead of scattering the literal 3. The placeholder rule, the cap, the toast text and the new remaining-count query then all read from one place. The toast goes through `ValidationHelper.showToast(view.getActivity(), ...)`, the same call `submitFeedback` already uses for its validation message. I ignore its boolean return here, because the add path goes on either way. That helper probably shows the message only when it is non-empty. I pass a fixed non-empty string, so that does not matter.

I considered rejecting the whole batch when it overflows instead of keeping the first ones that fit. Keeping the ones that fit is kinder. The user picked them in order and expects at least some of them to land. Taking `list.subList(0, room)` keeps the order the picker delivered. I clamp the room with `Math.max(room, 0)`. If the model somehow already holds three or more pictures, the sublist bound then never goes negative.

The second half of the feature is a public `getRemainingImageCount()`. The activity is typed against `FeedbackPresenter` itself, not only the contract, so it can call this directly without touching the contract interface. The method counts non-empty entries rather than using the raw size, because the placeholder must not count as a picture. It returns `MAX_IMAGES` minus that count, floored at zero. With `["a", ""]` it returns 2, and with `["a", "b", "c"]` it returns 0. A picker limited this way rarely hits the cap at all, and the toast in `addImages` remains the safety net.

Both edit paths now share a small private helper that appends a placeholder, and `addImages` also uses one that removes a trailing placeholder. The append helper adds `""` only when the size is below `MAX_IMAGES` and the list is empty or its last entry is non-empty. `removeImage` used to read `model.images.get(model.images.size() - 1)` right after removing. If the list was `[""]` and position 0 was removed, that read index -1 and threw `IndexOutOfBoundsException`. The activity probably never offers removal on the placeholder tile, but the shared helper checks `isEmpty()` first and yields `[""]` again.

For the normal remove case the behaviour is unchanged. Removing index 0 from `["a", "b", "c"]` leaves `["b", "c"]`, whose last entry is non-empty and whose size is below three, so `""` is appended as before. After removal the size is always below three, so the size check adds no new restriction there. In `addImages` there is one small difference. If the incoming list itself ends with an empty string, the old code appended a second empty entry, and the new helper does not. That only avoids a doubled placeholder.

`onCreate` still calls `addImages(Collections.emptyList())`. The room is three and the empty list fits. No toast appears, and the placeholder is appended, so the first render is still `[""]`. I also update the header comment so it states the cap and the dropped-extras notice. I add a second example beside the existing one in `addImages` so the overflow case is written down where the logic lives.

A test should pin down several cases. First, `["a", "b", ""]` plus `["c", "d"]` gives exactly `["a", "b", "c"]` and triggers the toast, while `["a", ""]` plus `["b", "c"]` gives `["a", "b", "c"]` without one. Next, `getRemainingImageCount()` returns 3, 2 and 0 for `[""]`, `["a", ""]` and `["a", "b", "c"]`. Finally, removing the only entry from `[""]` no longer throws and leaves `[""]`.

@@ -1,5 +1,6 @@
 /*
- * Keeps the model's image list in the shape the view expects and drives submission. Each list edit
+ * Keeps the model's image list in the shape the view expects and drives submission. The list never
+ * holds more than three pictures; pictures beyond that are dropped with a toast. Each list edit
  * leaves an empty entry at the end while fewer than three entries remain, then passes the whole
  * list to showImages. Once the content passes validation and the request completes, it opens the
  * submit-result screen.
@@ -25,6 +26,11 @@
  */
 public class FeedbackPresenter extends BasePresenterImpl<FeedbackContract.View, FeedbackModel> implements FeedbackContract.Presenter<FeedbackModel> {
 
+    /**
+     * 最多可上传的图片数量
+     */
+    private static final int MAX_IMAGES = 3;
+
     @Inject
     FeedbackPresenter() {
     }
@@ -38,14 +44,18 @@
     @Override
     public void addImages(List<String> list) {
         // 末尾的空字符串是“添加图片”的占位项
-        if (model.images.size() > 0 && Strings.isNullOrEmpty(model.images.get(model.images.size() - 1)))
-            model.images.remove(model.images.size() - 1);
+        removePlaceholder();
         // E.g. ["a", ""] plus ["b", "c"] becomes ["a", "b", "c"]; three entries, so no empty entry
-        // is added.
-        model.images.addAll(list);
+        // is added. ["a", "b", ""] plus ["c", "d"] keeps only "c" and tells the user "d" was dropped.
+        int room = MAX_IMAGES - model.images.size();
+        if (list.size() > room) {
+            model.images.addAll(list.subList(0, Math.max(room, 0)));
+            ValidationHelper.showToast(view.getActivity(), "最多只能上传" + MAX_IMAGES + "张图片");
+        } else {
+            model.images.addAll(list);
+        }
 
-        if (model.images.size() < 3)
-            model.images.add("");
+        appendPlaceholder();
 
         view.showImages(model.images);
     }
@@ -56,10 +66,19 @@
         // empty, so "" is appended.
         model.images.remove(position);
 
-        if (!Strings.isNullOrEmpty(model.images.get(model.images.size() - 1)))
-            model.images.add("");
+        appendPlaceholder();
 
         view.showImages(model.images);
+    }
+
+    /**
+     * 还能再选择的图片数量,供选图时限制可选张数
+     */
+    public int getRemainingImageCount() {
+        int count = 0;
+        for (String image : model.images)
+            if (!Strings.isNullOrEmpty(image)) count++;
+        return Math.max(MAX_IMAGES - count, 0);
     }
 
     @Override
@@ -80,4 +99,15 @@
             }
         }));
     }
+
+    private void removePlaceholder() {
+        if (model.images.size() > 0 && Strings.isNullOrEmpty(model.images.get(model.images.size() - 1)))
+            model.images.remove(model.images.size() - 1);
+    }
+
+    private void appendPlaceholder() {
+        if (model.images.size() < MAX_IMAGES
+                && (model.images.isEmpty() || !Strings.isNullOrEmpty(model.images.get(model.images.size() - 1))))
+            model.images.add("");
+    }
 }
